Two suspending calls that sign-out code relies on do not deliver what they promise. `isUserPresent()` is documented as a check but hands no answer back, so callers cannot act on it. `removeCurrentUser()` may return while the work it started is still running, so code that clears local data next can overlap with it.

Make `isUserPresent()` report true or false, and make `removeCurrentUser()` return only once that work has ended. With no current user it should still do nothing. Cancelling the waiting caller must not stop work already started, and `removeUser()` must still return immediately.

Both problems concern suspending functions that return without the thing the caller awaited. `isUserPresent()` has an empty body and no declared return type, so its result is `Unit`, although its comment says it checks whether a user is present. `removeCurrentUser()` looks up the user through `refreshUser()` and then calls `removeUser()`, which launches a coroutine on `Dispatchers.IO` and returns at once. The existing comment even admits that the work may still be running afterwards.

The second problem matters more, because a suspending function normally tells its caller that the work is over when it returns. The routine that clears local data calls `removeCurrentUser()`, and whatever it does next probably assumes that the user has been dealt with. Today that is a race: the launched coroutine might finish first, or it might call into `userManager` after the clearing has moved on.

Take a current user with `userId` "u1" and `orgId` "o1". Under the present lines, `removeCurrentUser()` launches a coroutine that calls `registerUser("u1", "o1")`, and it can return before that call has even begun. Under the new lines the same coroutine is launched with the same arguments, but the function suspends until that coroutine has completed. For the same user, `isUserPresent()` gives `Unit` today and will give `true`. If `refreshUser()` returns null, it will give `false`, and `removeCurrentUser()` still launches nothing.

The obvious alternative is to run the call inside `withContext(Dispatchers.IO)` directly in `removeCurrentUser()`. That would wait, but it would also tie the work to the caller. If a screen closes and its coroutine is cancelled, a removal that survives today could be cut short. An exception from `userManager` would also start to surface in the caller, whereas today it stays with the launched coroutine. I prefer to keep the independent launch and wait on its `Job` with `join()`. A cancelled caller then stops waiting and receives the cancellation, while the removal carries on. `join()` does not rethrow a failure of the launched work, so failures go where they go now, and returning from `removeCurrentUser()` means that the work has ended, not that it succeeded.

To get hold of the `Job`, I could let `removeUser()` return it. However, that function is `@JvmStatic` and currently returns `Unit`, so a different return type would change its JVM signature and break already compiled callers. One caller in the program invokes it as `removeUser(email, null)` and needs nothing back. A private helper that starts the work and returns the `Job` serves both functions: `removeUser()` drops the `Job` and `removeCurrentUser()` joins it. I also keep building a fresh scope on each call. In one shared scope with an ordinary `Job`, a single failed removal would cancel the scope and every later launch in it.

For `isUserPresent()`, comparing the result of `refreshUser()` with null is enough, because `removeCurrentUser()` already treats a null result as having no user. Changing the result from `Unit` to `Boolean` is safe for Kotlin code that calls the function and ignores the result. At JVM level a suspending function returns `Object` in both cases, so the method descriptor stays the same as well.

One thing still has to be checked. The launched work calls `registerUser()`, which is a surprising name for a removal. Whether `userManager` treats that call as removing the user depends on its own code, so I leave the call and its arguments exactly as they are. For the same reason I do not promise that `isUserPresent()` gives `false` straight after a removal. This task only settles when the work has ended and what the check reports.

A test should replace `userManager` with a fake whose `registerUser()` suspends until it is released. It should assert that `removeCurrentUser()` has not returned before the release and does return after it, while `removeUser()` returns without any release. A second case should cancel the waiting caller and confirm that the fake still completes. Two short cases, with and without a user from `refreshUser()`, should pin down `true` and `false` from `isUserPresent()`, and the case without a user should also confirm that `removeCurrentUser()` never reaches `registerUser()`.

@@ -3,6 +3,7 @@
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object AppticsUser {
@@ -50,20 +51,23 @@
 
     /**
      * Checks whether a user is present.
+     * @return true if there is a current user, otherwise false.
      */
-    suspend fun isUserPresent(){
+    suspend fun isUserPresent():Boolean{
+        return AppticsCoreGraph.userManager.refreshUser() != null
     }
 
 
     /**
-     * Removes the current user, if one is present.
+     * Removes the current user, if one is present, and returns once that work has ended.
+     * If the caller is cancelled while waiting, a removal that has already started still goes on.
      */
 
     suspend fun removeCurrentUser(){
-        // With no current user this does nothing; otherwise the work launched by removeUser may
-        // still be running when this function returns.
+        // With no current user this does nothing. join only waits: a failure of the removal is
+        // not rethrown here.
         AppticsCoreGraph.userManager.refreshUser()?.let {
-            removeUser(it.userId, it.orgId)
+            launchRemoval(it.userId, it.orgId).join()
         }
     }
 
@@ -75,9 +79,22 @@
 
     @JvmStatic
     fun removeUser(userId:String, orgId:String?){
-        // A new scope is built on each call and launch returns at once, so the caller does not
-        // wait for completion and cancelling the caller's coroutine does not stop this work.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The Job is dropped on purpose: this function returns at once and the caller does not
+        // wait for completion.
+        launchRemoval(userId, orgId)
+    }
+
+    /**
+     * Starts the removal of the given user and returns its Job, so that a suspending caller
+     * can wait for it.
+     * @param userId: NonNull type.
+     * @param orgId: Nullable type.
+     */
+
+    private fun launchRemoval(userId:String, orgId:String?):Job{
+        // A new scope is built on each call, so cancelling the caller's coroutine does not stop
+        // this work and a failed removal does not affect later ones.
+        return CoroutineScope(Dispatchers.IO).launch {
             AppticsCoreGraph.userManager.registerUser(userId, orgId)
         }
     }
